Shake detection in the main activity is too crude. Today every accelerometer sample whose overall force exceeds the threshold is reported to Lua as a shake. A single jolt, such as the phone being set down hard, counts as a shake, and one real shake can arrive as a burst of reports. The game should get exactly one shake notification per deliberate shake gesture: several strong movements close together, followed by a quiet period before another can count. Nothing should carry over from before a pause. What Lua receives for a shake stays the same.

Right now the shake listener is an anonymous SensorEventListener with no memory. On each event it divides the three axes by SensorManager.GRAVITY_EARTH and takes the magnitude. If that is above SHAKE_THRESHOLD_GRAVITY (2.5), it calls LuaCallManager.callshakeResult("1"). There is no notion of time, of repeated movement, or of a gesture having already been reported. Its only state is whether onResume has registered it. It is registered at SENSOR_DELAY_NORMAL and unregistered in onPause.

That causes two problems. First, one isolated spike is enough. Dropping the phone on a table, or a hard tap, can briefly exceed 2.5 g, and Lua will treat it as a shake. Second, a real shake is not one sample. A vigorous back-and-forth keeps the magnitude high across several consecutive events. Each of those fires its own callback, so the game may react two or three times to one gesture. The Lua side gets a bare "1" each time and has no way to tell a burst from separate shakes.

What I want is a small detector with state. A sample above the threshold is a peak. Samples above the threshold that follow the last peak very closely belong to the same swing and do not count again. A shake is reported once enough distinct peaks arrive within a window that starts at the first peak. After a report there is a cooldown during which nothing counts. I plan three peaks, a 1000 ms window, a 100 ms minimum gap between peaks, and a 1500 ms cooldown. All four become named constants next to SHAKE_THRESHOLD_GRAVITY, and the threshold keeps its value of 2.5. The threshold's comment currently says a shake is an acceleration above that many times gravity, which will no longer be true. It has to say that such an acceleration is one peak.

The anonymous class becomes a static nested class, ShakeDetector, that still implements SensorEventListener. The time logic lives in a package-private method, onSample(gForce, nowMs), which returns true when a sample completes a shake. onSensorChanged only computes the magnitude the same way as today, converts event.timestamp from nanoseconds to milliseconds, and calls callshakeResult("1") when onSample says so. This keeps the decision free of SensorEvent, which is awkward to build outside a device. A unit test can feed plain numbers and timestamps. The class is static because it needs nothing from the activity; the threshold and the new constants are static. The field stays named shakeListener and is typed as the detector, so that onResume and onPause can reset it.

For time I use event.timestamp rather than reading a clock in the callback. The timestamp is when the sample was taken, so the spacing between peaks reflects the motion, not delivery delays. Only differences between timestamps matter. The cooldown uses -1 as "no shake yet" because sensor timestamps are positive.

The order of checks inside onSample matters. A sample at or below the threshold returns false at once. A sample inside the cooldown returns false without touching the peak count, so the tail of a reported shake cannot start counting the next one. A sample closer than SHAKE_PEAK_GAP_MS to the last peak only moves lastPeakMs forward and returns false. A sustained stretch above the threshold therefore stays a single peak no matter how long it lasts, instead of turning into a new peak every 100 ms. Otherwise, if there is no run in progress, or the first peak is more than SHAKE_WINDOW_MS old, the run restarts with this sample as its first peak. Then the count rises. Reaching SHAKE_MIN_PEAKS clears the count, records the cooldown start and returns true.

The sample rate has to change with this. At SENSOR_DELAY_NORMAL samples come nominally about 200 ms apart. Separate swings of a fast shake could then fall into too few samples to be told apart, and a 100 ms gap would be meaningless. I move registration to SENSOR_DELAY_GAME, which gives the detector enough resolution to see each swing and the gaps between them. The cost is more sensor callbacks, but only while the activity is resumed, because registration is still done in onResume and undone in onPause. That pairing stays as it is. The comment there has to mention the rate choice.

State across pauses also needs care. A half-finished run of peaks, or a cooldown, should not survive being paused and resumed. After a resume the timestamps may be far apart, or on some devices not comparable. I call reset() in onPause right after unregisterListener, and again in onResume just before registering. Calling it twice is harmless and makes the resumed state clean whatever happened in between. Registration without a handler delivers events on the main thread, and the lifecycle callbacks also run there. So the detector's fields are touched from one thread only and need no synchronisation.

Worked through with values. Take a hard set-down that produces two samples above the threshold 20 ms apart, say 3.1 g at t=5000 and 2.8 g at t=5020. Today each sample fires callshakeResult("1"), so Lua sees two shakes. Under the new logic the first sample starts a run with one peak. The second is within the 100 ms gap, so it only extends that peak. The count stays at one, and Lua sees nothing.

Now take a real shake with swings peaking at t=0, 250 and 500 ms, each above 2.5 g, followed by more swings at 750 and 1000 ms. Today at least five callbacks go out, one per qualifying sample. Under the new logic the peaks at 0 and 250 raise the count to two. The peak at 500 is still within 1000 ms of the first, so it makes three and returns true: one callback at 500. The swings at 750 and 1000 fall inside the 1500 ms cooldown and are ignored. A fresh gesture can count from t=2000 on.

The window edge follows the exact comparison I write. A run restarts only when nowMs - firstPeakMs is strictly greater than SHAKE_WINDOW_MS, so a third peak exactly 1000 ms after the first still counts. The cooldown uses strict less-than, so a peak exactly 1500 ms after a report is allowed to count again. The peak gap is also strict less-than, so samples exactly 100 ms apart are separate peaks. A test should pin all three edges. It should also check that a single spike never reports, that three spaced peaks inside the window report exactly once, that a fourth peak inside the cooldown does not report, that peaks too far apart restart the count rather than accumulate, and that reset() clears both the run and the cooldown.

For callers, the payload to Lua is unchanged: the same callshakeResult with "1". The difference is how often it arrives. A lone jolt no longer reports, and one gesture gives one report. The class comment at the top currently says accelerometer shakes are pushed to Lua. I extend it to say a shake is reported once after several strong peaks close together, so the summary matches what the listener now does. Nothing else in the activity changes: battery, permissions, plug-in lifecycle and the static getters stay exactly as they are.

@@ -3,7 +3,8 @@
  * read by the static getters, so those getters return null until the first onCreate. Life-cycle
  * calls are forwarded to the plug-ins, and onResume and onPause also set Cocos2dxActivityUtil's
  * resumed flag, which runs or holds work queued for a resumed activity. Battery changes,
- * accelerometer shakes and permission results are pushed to Lua through LuaCallManager.
+ * shake gestures read from the accelerometer and permission results are pushed to Lua through
+ * LuaCallManager; a shake is reported once, after several strong peaks close together.
  */
 package org.cocos2dx.lua;
 
@@ -44,8 +45,17 @@
 
     /** Permission request type that getDeviceId asks for. */
     static final int PERMISSION_READ_PHONE_STATE = 2;
-    /** A shake is an acceleration above this many times gravity. */
+    /** An acceleration above this many times gravity counts as one peak of a shake. */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+    /** Distinct peaks needed within SHAKE_WINDOW_MS of the first before a shake is reported. */
+    static final int SHAKE_MIN_PEAKS = 3;
+    /** Milliseconds, counted from the first peak, within which the other peaks must arrive. */
+    static final long SHAKE_WINDOW_MS = 1000L;
+    /** Samples above the threshold closer than this many milliseconds belong to the same peak. */
+    static final long SHAKE_PEAK_GAP_MS = 100L;
+    /** After a shake is reported, no peak counts for this many milliseconds. */
+    static final long SHAKE_COOLDOWN_MS = 1500L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Set in onCreate and never cleared in this class, so it refers to the most recently created
@@ -84,15 +94,27 @@
         }
     };
 
-    private final SensorEventListener shakeListener = new SensorEventListener() {
+    /**
+     * Turns accelerometer samples into shake reports. A sample above SHAKE_THRESHOLD_GRAVITY is a
+     * peak; SHAKE_MIN_PEAKS peaks within SHAKE_WINDOW_MS make one shake, after which nothing counts
+     * for SHAKE_COOLDOWN_MS. Events arrive on the main thread, as do the reset calls.
+     */
+    static final class ShakeDetector implements SensorEventListener {
+        private int peakCount = 0;
+        private long firstPeakMs = 0L;
+        private long lastPeakMs = 0L;
+        /** Time of the last reported shake, or -1 when none has been reported since the reset. */
+        private long lastShakeMs = -1L;
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Each axis is divided by standard gravity, so a phone at rest reads about 1 g
-            // overall; only a magnitude above 2.5 g is reported to Lua as a shake.
+            // overall; the sample's own timestamp, in nanoseconds, gives the spacing of peaks.
             float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
             float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
             float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-            if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) > SHAKE_THRESHOLD_GRAVITY) {
+            double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (onSample(gForce, event.timestamp / NANOS_PER_MILLI)) {
                 LuaCallManager.callshakeResult("1");
             }
         }
@@ -100,7 +122,47 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
-    };
+
+        /**
+         * Feeds one sample of this many times gravity taken at nowMs, and returns true when it
+         * completes a shake.
+         */
+        boolean onSample(double gForce, long nowMs) {
+            if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+                return false;
+            }
+            if (lastShakeMs >= 0 && nowMs - lastShakeMs < SHAKE_COOLDOWN_MS) {
+                return false;
+            }
+            if (peakCount > 0 && nowMs - lastPeakMs < SHAKE_PEAK_GAP_MS) {
+                // Still the same swing: it extends the last peak instead of counting again.
+                lastPeakMs = nowMs;
+                return false;
+            }
+            if (peakCount == 0 || nowMs - firstPeakMs > SHAKE_WINDOW_MS) {
+                firstPeakMs = nowMs;
+                peakCount = 0;
+            }
+            peakCount++;
+            lastPeakMs = nowMs;
+            if (peakCount < SHAKE_MIN_PEAKS) {
+                return false;
+            }
+            peakCount = 0;
+            lastShakeMs = nowMs;
+            return true;
+        }
+
+        /** Forgets any peaks in progress and any cooldown. */
+        void reset() {
+            peakCount = 0;
+            firstPeakMs = 0L;
+            lastPeakMs = 0L;
+            lastShakeMs = -1L;
+        }
+    }
+
+    private final ShakeDetector shakeListener = new ShakeDetector();
 
     public static HeRummyActivity getContext() {
         return instance;
@@ -204,10 +266,12 @@
         applovinPlugin.onResume();
         // The listener is registered on each resume and dropped on each pause, so shakes are
         // reported only while the activity is resumed; a device without an accelerometer never
-        // reports one.
+        // reports one. The game rate samples often enough to tell the swings of a shake apart,
+        // and the detector starts clean so nothing from before the pause counts.
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
-            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            shakeListener.reset();
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -217,6 +281,7 @@
         // From here on, runOnResumed holds its work until the next onResume.
         Cocos2dxActivityUtil.setResumed(false);
         sensorManager.unregisterListener(shakeListener);
+        shakeListener.reset();
         facebookPlugin.onPause();
         vunglepubPlugin.onPause();
         applovinPlugin.onPause();
